The monster description shows the innate status mask as one raw number, for example "Kĩ năng miễn dịch bẩm sinh: 12". From that number nobody can tell which statuses are set, or whether the monster is immune to each one or always has it. The description line should break the mask into its individual status values and mark how each one acts in battle. The raw number should stay in the line.

Today getDesc adds one line for bornStatus when it is nonzero, and that line holds the plain decimal value of the whole mask. The mask means more than one number, though. isBornStatus treats it as a set of bits and returns true when any bit is shared with the value passed in. setBattleStatus refuses a status whose bit is innate when Define.getBufferType(status, true) is 26. isBattleStatus reports an innate status as always present when its type is 25 or when it equals Define.getBufferBitValue(30). Status 1 is excluded from both rules. Someone reading the description cannot rebuild any of this from a number like 12.

I will add a private helper next to isBornStatus. It walks the 32 single-bit values, keeps the ones that are innate, and lists them separated by commas. Each value gets a marker taken from the same tests the overrides use: "[miễn dịch]" when its buffer type is 26, and "[luôn có]" when its type is 25 or it equals the bit value of buffer 30. Value 1 gets no marker, because both overrides skip status 1. The two markers are checked separately, not as else-if. A bit whose type is 26 and which also equals buffer 30's bit value is both refused and forced present by the overrides, so it should show both markers.

The line in getDesc keeps its label and the raw number, then adds " = " and the helper's list. Keeping the number means anyone comparing against server data still sees it. Nothing else in the class changes. Only this one description line reads differently. isBornStatus, the overrides and the clone copy stay as they are. Putting the loop in its own method keeps getDesc as a flat list of appends, one per stat. I decided not to look up readable buffer names, because the only Define helpers this class already calls for statuses give types and bit values, not names.

Example one: bornStatus is 12. Assume, only for illustration, that Define.getBufferType(4, true) returns 26 and Define.getBufferType(8, true) returns 25. The old line reads "Kĩ năng miễn dịch bẩm sinh: 12". The new line reads "Kĩ năng miễn dịch bẩm sinh: 12 = 4 [miễn dịch], 8 [luôn có]". Example two: bornStatus is 1. The old line shows "1" and the new one shows "1 = 1", with no marker.

There is one edge case. Bit 31 is 1 << 31, which prints as -2147483648, the same signed way the raw mask already prints. The helper is reached only when bornStatus is nonzero, so the list always has at least one entry. Define.getBufferType is probably safe for any single-bit status, since the overrides already pass it whatever status comes in, but that still has to be checked. A test should set bornStatus to a mix of bits, including 1 and the bit value of buffer 30. It should then assert the exact description line, that the order goes from low bit to high bit, and that each marker appears exactly where the override methods would refuse or force the status.

@@ -205,6 +205,31 @@
 		// Any shared bit counts: bornStatus 0b0110 with bValue 0b0101 gives 0b0100, so the result
 		// is true.
 		return (bornStatus & bValue) != 0;
+	}
+
+	/**
+	 * Lists every bit set in bornStatus as its own value, from the lowest bit up. A value is
+	 * marked when setBattleStatus refuses it (buffer type 26) and when isBattleStatus always
+	 * reports it (buffer type 25 or the bit value of buffer 30); status 1 is never marked.
+	 */
+	private String getBornStatusText() {
+		StringBuffer sb = new StringBuffer();
+		for (int bit = 0; bit < 32; bit++) {
+			int bValue = 1 << bit;
+			if (!isBornStatus(bValue))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(bValue);
+			if (bValue == 1)
+				continue;
+			int bType = Define.getBufferType(bValue, true);
+			if (bType == 26)
+				sb.append(" [miễn dịch]");
+			if (bType == 25 || bValue == Define.getBufferBitValue(30))
+				sb.append(" [luôn có]");
+		}
+		return sb.toString();
 	}
 
 	public Monster getClone() {
@@ -408,7 +433,7 @@
 		if (magic_penetration != 0)
 			sb.append("Đâm Pháp Thuật: ").append(magic_penetration).append(LINE_SIGN);
 		if (bornStatus != 0)
-			sb.append("Kĩ năng miễn dịch bẩm sinh: ").append(bornStatus).append(LINE_SIGN);
+			sb.append("Kĩ năng miễn dịch bẩm sinh: ").append(bornStatus).append(" = ").append(getBornStatusText()).append(LINE_SIGN);
 		if (escapeCond != 0)
 			sb.append("Tình hình bỏ chạy: ").append(escapeCond).append(LINE_SIGN);
 		if (escapeRate != 0)
